The password edit scope's dependency bridge hands back whatever the parent identity edit scope returns, null included. When a parent binding is missing, nothing fails here: the null travels into the password scope and only breaks later, far from the cause. Several getters also have different names from the parent calls behind them (getIdentityStore, getFlowRouter, getFeatureDependencies), so tracing such a failure back is slow. A missing parent binding should fail at once, with a message naming both the getter that was asked for and the parent getter that had no value. A null Optional should be reported as a mistake, not passed along.

This class is a pure forwarding layer. Apart from getContextHolder and getParentView, which return constructor arguments, every getter calls one method on scopeImpl and returns the result unchanged. Nothing looks at that result. If the parent scope returns null for any of these bindings, the null goes straight into IdentityEditPasswordScopeImpl. There it is probably stored or passed into a builder, and it turns into a NullPointerException only when something finally dereferences it. The stack trace then points at that later use, not at the binding that was actually missing.

The naming makes this worse than it would be in a simpler bridge. The comments already list the mismatches: getIdentityStore is backed by authDependencies, getFlowRouter by accountEditAnalytics, getFeatureDependencies by analyticsEventPublisher, and getPasswordFlow by identityEditStreams. Someone who sees a null AccountEditAnalytics inside the password scope has no quick way to learn that the parent's accountEditAnalytics() is the source. That mapping only exists in this file, so this file is the right place to report it.

So the error should be raised where the value is forwarded, and it should carry both names. I plan to add two small private static helpers at the end of the class. The first, requireFromParent, takes the value, the name of the getter being served and the name of the parent method. It returns the value if it is not null and otherwise throws an IllegalStateException. The message reads "IdentityEditPasswordScopeImpl dependency <getter>() is unavailable: IdentityEditScopeImpl.<parent>() returned null". IllegalStateException fits because the cause is broken scope wiring, not a bad argument from whoever calls the getter.

The second helper, requireOptionalFromParent, covers the two Optional getters, getOptionalEditContext and getOptionalDataProviderStream. A present or absent Optional is a valid answer and has to pass through untouched. Only a null Optional is wrong, and it usually means the parent forgot to return Optional.absent(). Its message therefore ends with "returned null instead of Optional.absent()", which tells the reader how to fix it. I considered turning a null Optional into absent quietly, but that would hide the wiring bug, and this task is about making such bugs visible.

I considered validating everything up front in the constructor instead. That would change behaviour in a way I want to avoid. The field comment on scopeImpl says the parent is queried afresh on every forwarded call and nothing is kept. Calling all fourteen parent methods eagerly would force bindings the password flow may never ask for, and it would move their creation earlier. Checking at the point of forwarding keeps the existing laziness and call order, and the error still appears at the first moment the missing value is requested.

I also leave the constructor alone. Its javadoc says the arguments are stored as given with no null checks, and that stays true. IdentityEditScopeImpl builds this object by passing itself, a view group and a compose helper, and that call site keeps working exactly as before. getContextHolder and getParentView still return their fields directly. They do not forward anything from the parent, so the "which parent binding" message has nothing to name for them.

All fourteen forwarding getters get the same treatment, including getPasswordFlow, which has no @Override but forwards identityEditStreams all the same. Each getter passes its own name and the parent method's name as string literals. I keep these as literals next to the call so that a reader can check the mapping on the same line. Because the call lines get long, I wrap each one across two lines in the continuation style the file's width suggests.

Two comments need touching. The class header gets a sentence describing the new failure mode. The comment in getOptionalEditContext says both Optionals are passed through exactly as the parent returns them, present or absent. That remains true for real Optionals but is no longer the whole story, so I add that a null Optional is rejected. The remaining comments, about shared base names, the RealtimeClient<Object> type and RxActivityEvents versus the mobile dependencies, describe the source of each value. They all stay accurate.

Here are two concrete cases. Suppose authDependencies() on the parent returns null. Today getIdentityStore() returns null and the password scope carries it on. With the change, getIdentityStore() throws IllegalStateException with the message "IdentityEditPasswordScopeImpl dependency getIdentityStore() is unavailable: IdentityEditScopeImpl.authDependencies() returned null". Now suppose identityPlugin() returns Optional.absent(). Today and afterwards getOptionalEditContext() returns that same absent Optional. Only if identityPlugin() returned null would the new message "...IdentityEditScopeImpl.identityPlugin() returned null instead of Optional.absent()" appear.

The change is visible to callers in one way only. Where a getter used to return null, it now throws. For a correctly wired parent, every getter returns the same object it returned before, with the same single parent call. The generic helpers keep the declared return types intact, RealtimeClient<Object> and the two Optional types included, so the Dependencies interface contract is unchanged.

A test should build this class over a stubbed IdentityEditScopeImpl and check three things. First, each getter returns the parent's object as the very same instance when that object is non-null. Second, a null from each parent method produces IllegalStateException whose message contains both the getter name and the parent method name, with particular care for the mismatched pairs like getFlowRouter and accountEditAnalytics. Third, absent Optionals pass through, while null Optionals raise the Optional.absent() wording. It is also worth checking that getContextHolder and getParentView still return null without throwing when they were constructed with null, since the constructor contract says they are stored as given.

@@ -4,7 +4,9 @@
  * values held per instance, and both are set at construction. Besides the items it shares with the
  * mobile dependencies, such as parameters, auth dependencies, the optional edit context and
  * data-provider stream, and analytics, it exposes session, OAuth, token and realtime objects. It
- * also offers an extra getPasswordFlow accessor.
+ * also offers an extra getPasswordFlow accessor. When the parent returns null for a forwarded
+ * value, the getter fails at once with an IllegalStateException naming both the getter asked for
+ * and the parent getter that had no value; a null Optional is reported rather than passed on.
  */
 package app.identity.edit;
 
@@ -54,14 +56,16 @@
     public final AbstractIdentityEditPasswordInteractor.Listener getListener() {
         // The listener comes from the parent's identityEditPasswordListener, typed as the abstract
         // password interactor's Listener.
-        return this.scopeImpl.identityEditPasswordListener();
+        return requireFromParent(
+                this.scopeImpl.identityEditPasswordListener(), "getListener", "identityEditPasswordListener");
     }
 
     @Override // com.zalrilix.dorrino.identity_config.edit_flow.password.IdentityEditPasswordScopeImpl.Dependencies
     public final AuthSessionManager getAuthSessionManager() {
         // The session manager, token updater and the two OAuth objects each come from a separate
         // parent call with the same base name.
-        return this.scopeImpl.authSessionManager();
+        return requireFromParent(
+                this.scopeImpl.authSessionManager(), "getAuthSessionManager", "authSessionManager");
     }
 
     /**
@@ -70,29 +74,35 @@
      */
     @Override // com.zalrilix.dorrino.identity_config.edit_flow.password.IdentityEditPasswordScopeImpl.Dependencies
     public final AuthenticationTokenUpdater getAuthenticationTokenUpdater() {
-        return this.scopeImpl.authenticationTokenUpdater();
+        return requireFromParent(
+                this.scopeImpl.authenticationTokenUpdater(), "getAuthenticationTokenUpdater", "authenticationTokenUpdater");
     }
 
     @Override // com.zalrilix.dorrino.identity_config.edit_flow.password.IdentityEditPasswordScopeImpl.Dependencies
     public final CachedParameters getCachedParameters() {
         // Cached parameters come from the parent under the same name.
-        return this.scopeImpl.cachedParameters();
+        return requireFromParent(
+                this.scopeImpl.cachedParameters(), "getCachedParameters", "cachedParameters");
     }
 
     @Override // com.zalrilix.dorrino.identity_config.edit_flow.password.IdentityEditPasswordScopeImpl.Dependencies
     public final AuthDependencies getIdentityStore() {
-        return this.scopeImpl.authDependencies();
+        return requireFromParent(
+                this.scopeImpl.authDependencies(), "getIdentityStore", "authDependencies");
     }
 
     @Override // com.zalrilix.dorrino.identity_config.edit_flow.password.IdentityEditPasswordScopeImpl.Dependencies
     public final Optional<IdentityPlugin> getOptionalEditContext() {
-        // Both Optionals are passed through exactly as the parent returns them, present or absent.
-        return this.scopeImpl.identityPlugin();
+        // Both Optionals are passed through exactly as the parent returns them, present or absent;
+        // only a null Optional is rejected.
+        return requireOptionalFromParent(
+                this.scopeImpl.identityPlugin(), "getOptionalEditContext", "identityPlugin");
     }
 
     @Override // com.zalrilix.dorrino.identity_config.edit_flow.password.IdentityEditPasswordScopeImpl.Dependencies
     public final Optional<IdentityEditDataProviderStream> getOptionalDataProviderStream() {
-        return this.scopeImpl.identityEditDataProviderStream();
+        return requireOptionalFromParent(
+                this.scopeImpl.identityEditDataProviderStream(), "getOptionalDataProviderStream", "identityEditDataProviderStream");
     }
 
     /**
@@ -100,28 +110,33 @@
      */
     public final EditStreams getPasswordFlow() {
         // Unlike the getters around it, this accessor carries no @Override annotation.
-        return this.scopeImpl.identityEditStreams();
+        return requireFromParent(
+                this.scopeImpl.identityEditStreams(), "getPasswordFlow", "identityEditStreams");
     }
 
     @Override // com.zalrilix.dorrino.identity_config.edit_flow.password.IdentityEditPasswordScopeImpl.Dependencies
     public final AccountEditAnalytics getFlowRouter() {
-        return this.scopeImpl.accountEditAnalytics();
+        return requireFromParent(
+                this.scopeImpl.accountEditAnalytics(), "getFlowRouter", "accountEditAnalytics");
     }
 
     @Override // com.zalrilix.dorrino.identity_config.edit_flow.password.IdentityEditPasswordScopeImpl.Dependencies
     public final RealtimeClient<Object> getRealtimeClient() {
         // The realtime client is handed on as the RealtimeClient<Object> the parent returns.
-        return this.scopeImpl.realtimeClient();
+        return requireFromParent(
+                this.scopeImpl.realtimeClient(), "getRealtimeClient", "realtimeClient");
     }
 
     @Override // com.zalrilix.dorrino.identity_config.edit_flow.password.IdentityEditPasswordScopeImpl.Dependencies
     public final OAuthSessionRepository getOAuthSessionRepository() {
-        return this.scopeImpl.oAuthSessionRepository();
+        return requireFromParent(
+                this.scopeImpl.oAuthSessionRepository(), "getOAuthSessionRepository", "oAuthSessionRepository");
     }
 
     @Override // com.zalrilix.dorrino.identity_config.edit_flow.password.IdentityEditPasswordScopeImpl.Dependencies
     public final OAuthTokenManager getOAuthTokenManager() {
-        return this.scopeImpl.oAuthTokenManager();
+        return requireFromParent(
+                this.scopeImpl.oAuthTokenManager(), "getOAuthTokenManager", "oAuthTokenManager");
     }
 
     @Override // com.zalrilix.dorrino.identity_config.edit_flow.password.IdentityEditPasswordScopeImpl.Dependencies
@@ -134,14 +149,16 @@
      */
     @Override // com.zalrilix.dorrino.identity_config.edit_flow.password.IdentityEditPasswordScopeImpl.Dependencies
     public final AnalyticsEventPublisher getFeatureDependencies() {
-        return this.scopeImpl.analyticsEventPublisher();
+        return requireFromParent(
+                this.scopeImpl.analyticsEventPublisher(), "getFeatureDependencies", "analyticsEventPublisher");
     }
 
     @Override // com.zalrilix.dorrino.identity_config.edit_flow.password.IdentityEditPasswordScopeImpl.Dependencies
     public final RxActivityEvents getActivityEvents() {
         // Unlike the mobile dependencies, activity access here is the parent's RxActivityEvents
         // object, not an observable of results.
-        return this.scopeImpl.rxActivityEvents();
+        return requireFromParent(
+                this.scopeImpl.rxActivityEvents(), "getActivityEvents", "rxActivityEvents");
     }
 
     @Override // com.zalrilix.dorrino.identity_config.edit_flow.password.IdentityEditPasswordScopeImpl.Dependencies
@@ -149,4 +166,29 @@
         // The parent view given at construction.
         return this.parentView;
     }
+
+    /**
+     * Returns a value forwarded from the parent scope, or fails with a message naming the getter
+     * that was asked for and the parent getter that returned null.
+     */
+    private static <T> T requireFromParent(T value, String dependency, String parentGetter) {
+        if (value == null) {
+            throw new IllegalStateException("IdentityEditPasswordScopeImpl dependency " + dependency
+                    + "() is unavailable: IdentityEditScopeImpl." + parentGetter + "() returned null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns an Optional forwarded from the parent scope, present or absent, or fails when the
+     * parent returned null where it should have returned Optional.absent().
+     */
+    private static <T> Optional<T> requireOptionalFromParent(Optional<T> value, String dependency, String parentGetter) {
+        if (value == null) {
+            throw new IllegalStateException("IdentityEditPasswordScopeImpl dependency " + dependency
+                    + "() is unavailable: IdentityEditScopeImpl." + parentGetter
+                    + "() returned null instead of Optional.absent()");
+        }
+        return value;
+    }
 }
